The image loading helpers that take a string address should also accept content:// addresses. Today only addresses starting with http or file:// are used as they are. Anything else is treated as a path on our own server and gets IMG_HEAD put in front, so a picture the user picks from the gallery or another app turns into an address that cannot load. A content:// address should reach the loader unchanged in every one of these helpers, for still, blurred and animated images alike. Relative paths, null, http and file:// addresses must resolve exactly as they do now.

Every view helper that turns a string into request data makes the same choice. If `uri` is null, or starts with neither "http" nor "file://", the code joins `IMG_HEAD` and `uri`; otherwise it passes `uri` through. The result goes to `ImageRequest.Builder(context).data(data)`. So the rule knows two kinds of complete address, and everything else counts as a path below `AppConstant.APP_PATH`.

That leaves out the address form Android itself hands to an app when the user picks a picture. The system pickers and other apps' providers normally return content:// addresses, and these fail both prefix tests. The loader is not the obstacle: Coil resolves content:// strings through the content resolver without extra setup. The address is already spoiled before Coil sees it, because the prefix has been glued to its front.

Take "content://media/external/images/media/42". It is not null, it does not start with "http" and it does not start with "file://", so the present condition is true and `data` becomes `IMG_HEAD` followed by the whole content address. Nothing useful can live there, so the request ends as a failed load. Under the new rule the string matches a known prefix and `data` is exactly "content://media/external/images/media/42".

A relative path such as "avatar/7.png" shows the other side. Today it fails both tests and becomes `IMG_HEAD` plus "avatar/7.png". Under the new rule it matches none of the three prefixes and becomes the same string. The decision only changes for input that begins with "content://"; a server path like "content/banner.png" lacks the colon and slashes, so it still gets the prefix.

The smallest way to do this would be a third `startsWith` in each condition. I decide against it because the condition stands in six places, five written against a nullable `uri` and one against a non-null `url`, and a further copy of the list in each is how one of them ends up behind the others. The next accepted form would again mean touching all six. I would rather have one private function, `toImgData`, beside `IMG_HEAD`, since that constant is the other half of the rule, and let every place ask it for the data.

The prefixes themselves go in a small private array, so the list reads as a list and the function body stays a single decision. I turn the condition around, from "null or no match, so add the prefix" to "not null and some match, so keep it". The two are exact complements, so http and file:// addresses come out as they do now. I keep "http" as a bare prefix without a colon, because it covers both http and https and because tightening it would alter what happens to odd strings nobody asked about. Matching also stays case-sensitive, as `startsWith` is by default today.

Null deserves a deliberate look. At present a null `uri` takes the first branch and `IMG_HEAD + uri` yields the prefix followed by the text "null". That is not pretty, but it does lead to a request that fails in the ordinary way, and views may rely on that to end up with their error picture. So `toImgData` accepts a nullable string and gives the same result for null. Passing null on to Coil instead would be a separate decision about what an empty view should look like, and it does not belong here.

The place that works on `url` carries a comment saying that only the two prefix tests decide whether `IMG_HEAD` is added. With three prefixes and the decision held elsewhere, that comment would be false, so it goes along with the condition it describes. The remark "Same path rule as loadGifImg above." remains true, since both places now share one function, and I leave it. No signature is affected: the parameters, the defaults and the returned `Disposable` are the same, and the new names are private to the file.

One limit lies outside this rule. Reading a content:// address needs a permission grant from its provider, and a grant for a picked item is usually temporary. If an app stores such an address and loads it after the grant is gone, the request fails and takes whatever failure path the request already has. Checking grants beforehand would be a job for the code that does the picking, and Coil already reports the failure. Which callers will pass such addresses still has to be checked, but none of them needs to change for the addresses they pass now.

A test should hand each string-taking helper that has an `imageLoader` parameter an `ImageLoader` that records the request and look at its data; `loadGifEndGone` builds its own loader, so its request has to be observed another way. The inputs worth pinning are a content:// address, an http and an https address, a file:// address, "avatar/7.png", "content/banner.png" and null. The first four must arrive untouched, and the last three must arrive with `IMG_HEAD` in front, null as the prefix plus "null". The helper that takes a non-null `url` cannot receive null, so it gets the other six. Going through every helper matters more than testing the rule once, because the point is that they agree.

@@ -35,6 +35,21 @@
 
 val IMG_HEAD = AppConstant.APP_PATH
 
+// An address that starts with one of these is complete; anything else is a path below IMG_HEAD.
+private val FULL_ADDRESS_PREFIXES = arrayOf("http", "file://", "content://")
+
+/**
+ * Turns the address given to a view helper into request data: a complete address is kept as is,
+ * and any other value, null included, gets IMG_HEAD in front.
+ */
+private fun toImgData(uri: String?): String {
+    return if (uri != null && FULL_ADDRESS_PREFIXES.any { uri.startsWith(it) }) {
+        uri
+    } else {
+        IMG_HEAD + uri
+    }
+}
+
 /**
  * 获取网络图片返回Bitmap对象
  *
@@ -94,14 +109,7 @@
         }
     }
 ): Disposable {
-    val data = if (uri == null ||
-        !uri.startsWith("http") &&
-        !uri.startsWith("file://")
-    ) {
-        IMG_HEAD + uri
-    } else {
-        uri
-    }
+    val data = toImgData(uri)
 
     // enqueue returns at once; Coil sets the result on the view later, and the returned Disposable
     // cancels it.
@@ -144,14 +152,7 @@
     }
 ): Disposable {
     // Same path rule as loadGifImg above.
-    val data = if (uri == null ||
-        !uri.startsWith("http") &&
-        !uri.startsWith("file://")
-    ) {
-        IMG_HEAD + uri
-    } else {
-        uri
-    }
+    val data = toImgData(uri)
 
     return imageLoader.enqueue(
         ImageRequest.Builder(context).data(data).target(this)
@@ -192,14 +193,7 @@
         })
     }
 ): Disposable {
-    val data = if (uri == null ||
-        !uri.startsWith("http") &&
-        !uri.startsWith("file://")
-    ) {
-        IMG_HEAD + uri
-    } else {
-        uri
-    }
+    val data = toImgData(uri)
 
     return imageLoader.enqueue(
         ImageRequest.Builder(context).data(data).target(this)
@@ -252,14 +246,7 @@
         })
     }
 ): Disposable {
-    val data = if (uri == null ||
-        !uri.startsWith("http") &&
-        !uri.startsWith("file://")
-    ) {
-        IMG_HEAD + uri
-    } else {
-        uri
-    }
+    val data = toImgData(uri)
 
     return imageLoader.enqueue(
         ImageRequest.Builder(context).data(data).target(this)
@@ -379,14 +366,7 @@
         })
     }
 ): Disposable {
-    val data = if (uri == null ||
-        !uri.startsWith("http") &&
-        !uri.startsWith("file://")
-    ) {
-        IMG_HEAD + uri
-    } else {
-        uri
-    }
+    val data = toImgData(uri)
 
     return imageLoader.enqueue(
         ImageRequest.Builder(context).data(data).target(this)
@@ -469,14 +449,7 @@
         }
     }.build()
 
-    // url is non-null here, so only the two prefix tests decide whether IMG_HEAD is added.
-    val data = if (!url.startsWith("http") &&
-        !url.startsWith("file://")
-    ) {
-        IMG_HEAD + url
-    } else {
-        url
-    }
+    val data = toImgData(url)
     imageLoader.enqueue(
         ImageRequest.Builder(context)
             .data(data)
